The subject detail page counts a report card as passed from 90 points, and that mark is fixed for every page. Code that opens the page for a subject graded against a different mark gets a misleading pass count and pass rate. Let the code creating the page choose the pass mark. Pages created without one should keep counting from 90.

When the report cards arrive, the success callback sets the total to the number of cards and the pass count to the number whose oScore is at least 90. The 90 is a literal inside the filter, and newInstance takes only a fragment manager and a subject type, so whoever builds the page has no say in the mark. The page is already created with several subject types, 1, 2 and 4 among them, plus a position-based fallback, yet every one of them is measured with the same figure. The pass rate is derived from the pass count, so a wrong mark distorts both numbers.

The natural route is the one the subject type already takes: a parameter on newInstance that is written into the arguments bundle. I prefer this to a setter or a plain property on the fragment, because arguments come back when the system recreates the fragment, while a property would quietly fall back to its initial value. A lookup from subject type to mark inside the fragment is another possibility, but it would mean settling grading rules here that nothing in this code states. The creator of the page is better placed to decide.

The parameter goes last and defaults to 90, so the existing calls, which name childFragmentManager and subjectType, still compile and get the same counts. The callback reads the mark from the arguments, using 90 both when the key is absent and when there is no bundle at all. I read it before entering the viewModel.run block, so that the name arguments clearly means the fragment's bundle and not some member of the view model. The view model is probably handed this same bundle; an additional key should not disturb its read of subject_type.

Take three cards scoring 92, 85 and 70. Today the pass count is 1 and the rate is 33 percent, whichever page is showing. With a pass mark of 80 the same cards give a pass count of 2 and a rate of 66, while a page created without a mark still shows 1 and 33. The comparison stays inclusive, so with a mark of 80 a card at exactly 80 passes and one at 79 does not. The total does not depend on the mark. I do not restrict the range: a mark of 0 simply counts every card with a non-negative score, which is what such a caller asks for.

A test should pin down the default by creating the page without a mark and checking cards at 89 and 90, then repeat the boundary check with a custom mark. It is also worth recreating the fragment with a custom mark and confirming that the count does not revert to the 90-point rule. The comment beside the filter names 90 as the rule, so it has to describe the configurable mark instead.

@@ -28,10 +28,19 @@
 
     companion object {
 
+        // The score from which a report card counts as passed when the caller sets no other.
+        private const val DEFAULT_PASS_SCORE = 90
+
+        private const val ARG_PASS_SCORE = "pass_score"
+
+        /**
+         * The pass score decides which report cards count towards the pass count and the pass
+         * rate of this page. A card with exactly that score counts as passed.
+         */
         fun newInstance(
             childFragmentManager: FragmentManager,
-            subjectType: Int
-
+            subjectType: Int,
+            passScore: Int = DEFAULT_PASS_SCORE
         ): Fragment {
             // The subject type goes into the arguments under the same key the view model reads, so
             // it reaches the view model when that is built from this bundle.
@@ -41,6 +50,8 @@
             ).apply {
                 arguments = Bundle().apply {
                     putInt("subject_type", subjectType)
+                    // Kept in the arguments so that a recreated fragment still has it.
+                    putInt(ARG_PASS_SCORE, passScore)
                 }
             }
         }
@@ -140,11 +151,15 @@
                     )
             }
         }.onSuccess { entity ->
+            // Missing arguments, or arguments without a pass score, mean the default.
+            val passScore = arguments?.getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE)
+                ?: DEFAULT_PASS_SCORE
+
             viewModel.run {
                 totalCount.value = entity?.size
 
-                // a report card counts as passed from a score of 90
-                passCount.value = entity?.filter { it.oScore >= 90 }?.size
+                // a report card counts as passed from the pass score this page was created with
+                passCount.value = entity?.filter { it.oScore >= passScore }?.size
 
                 // The pass rate is a whole percentage from integer division: 7 passes out of 10
                 // cards gives 70, and 2 out of 3 gives 66. With no cards the division is skipped
